Looking up an item id by property and default value misses some valid rows and can give unstable answers. A row whose version is 0 or below is never returned, although the method promises the highest version not newer than the current catalog version. When several items share that highest version, the answer depends on the order in which rows arrive. Any real version number should be able to match, and a tie should always resolve to the same item id. Rows with no version must still not match, and rows with no item id should no longer hide a usable one.

The lookup binds a property id and a default value, walks the rows that come back and keeps the best one in maxVersion and maxVerCid. The method comment states the rule plainly: the highest version not newer than the current catalog version. The code follows that rule only for positive versions, because maxVersion starts at 0 and a row must be strictly greater than it to be taken.

So the starting value does two jobs. It is the running maximum, and it is also a silent lower limit that the contract never mentions. The comment above it admits as much. With a current version of 5 and a single row for A100 at version 0, the test is 0 <= 5, which holds, and 0 > 0, which does not, so the caller gets null for an item that exists. If the current version itself is 0, no row can pass both halves of the condition and every lookup comes back empty.

The second weakness is the tie. The strict comparison means that among rows with an equal version the first one read wins, and nothing in the loop controls which one that is. With a current version of 5 and rows B200 and A100 both at version 5, today's answer is B200 if that row arrives first and A100 if the other does. The same data can therefore give two different item ids. The activity services use this method to turn a sku into a cid, so a wobble here decides which item the later steps work on.

For the lower limit, I want the question "have I found anything yet" separated from the number. The obvious small fix is to start maxVersion at -1 or at the smallest int, but the first still shuts out lower versions and the second still excludes that one value while leaving a magic number to explain. maxVerCid is already null until a row is accepted, so it can serve as the marker, provided an accepted row always has a non-null cid. Then maxVersion may keep its initial 0, because nobody looks at it before the first match.

That proviso is why rows without a cid have to be skipped. Today such a row at the highest version overwrites a good match and turns the result into null, which is indistinguishable from no match at all. I doubt that the column is ever empty in practice, but if it is, falling back to the best row that does name an item is the more useful answer, and it keeps null meaning exactly one thing. It is a small change in behaviour, so the wanted outcome says so.

Dropping the lower limit also exposes something it has been hiding. getInt returns 0 for a database NULL, so a row with no version currently looks like version 0 and falls to the strict comparison. Once version 0 is legitimate, that row would start to match by accident. The check has to be wasNull directly after getInt(2), because wasNull reports on the last column read; calling it after anything else is fetched would ask about the wrong column. As the cid is read first, the present order of the two reads already suits this.

For ties I need a rule that depends only on the data. Comparing the cids as strings and keeping the smaller is enough, and A100 wins over B200 in either arrival order. It is a plain character comparison, so 100 comes before 99. That is not meant to say that one item is better than the other; it only makes the choice repeatable. I prefer to document it as string order so that nobody reads a numeric meaning into it.

I could push the whole selection into the statement, with a version bound and a sort, and read just one row. That would work too, but the tie would then follow the database's collation, and placing NULL cids would depend on its sorting rules. The loop already converts both columns to Java values and makes the choice here, so correcting the choice in place is the narrower step and leaves the query and its bindings alone.

The comparison now has three outcomes: nothing found yet, different versions, and equal versions. Folding that into the existing if would make a condition that is hard to read next to the upper bound. I would put it in a small private method that takes the candidate and the best match so far, and leave the check against the current version in the loop, where curr_pcVer lives.

Ordinary data keeps its answer. With a current version of 5 and one row each at versions 3, 5 and 7, version 3 is accepted first, version 5 replaces it because it is higher, and version 7 fails the upper bound, so the cid of version 5 is returned as before. The signature stays as it is, and so does null for no match. The comments about the starting value and about the first row being kept become false and must be rewritten, and the method description should spell out the tie and the skipped rows.

A test should pin down the cases where the old and new rules part: a lone row at version 0, one at a negative version, and two items at the same version fed in both orders with one expected result. Beside those belong a lone row with a NULL version, which must still give null, a row without a cid above a usable one, and the 3, 5 and 7 case as a guard on the upper bound. Since the comparison depends only on its arguments, most of this needs little more than a prepared result set.

@@ -26,10 +26,15 @@
 	/**
 	 * Returns item id based on provided key-pair (propertyId, defaultValue),
 	 * taking the highest version not newer than the current catalog version.
+	 * Any version number can match, 0 and below included. Rows without a version
+	 * or without a CID are skipped. When several items share the highest version,
+	 * the CID that comes first in plain string order is returned, whatever order
+	 * the rows are read in.
 	 * 
 	 * @param propertyId
 	 * @param defaultValue
-	 * @return String : Item Id
+	 * @return String : Item Id, or null when no row with a version and a CID is
+	 *         valid for the current catalog version
 	 * @throws SQLException
 	 */
 	public static String findPcItemPropertyByValue(String propertyId,
@@ -48,8 +53,9 @@
 			stmt.setString(1, propertyId);
 			stmt.setString(2, defaultValue);
 			result = stmt.executeQuery();
-			// Starting at 0 means rows with version 0 or below never match. With no matching row
-			// the method returns null.
+			// maxVerCid stays null until a row matches, and maxVersion has no meaning before
+			// that. Its initial 0 is therefore no lower limit for the versions. With no
+			// matching row the method returns null.
 			int maxVersion = 0;
 			String maxVerCid = null;
 			int curr_pcVer = VersionManager.ms_PcVersionId;
@@ -57,10 +63,18 @@
 			while (result.next()) {
 				String cid = result.getString(1);
 				int versionId = result.getInt(2);
+				// getInt gives 0 for a missing version, which must not pass for a real
+				// version 0. wasNull refers to the column read last, so it is asked right here.
+				// A row without a cid names no item and cannot be an answer either.
+				if (result.wasNull() || cid == null) {
+					continue;
+				}
 				// Rows newer than the current catalog version are ignored. For example, with
 				// current version 5 and rows at versions 3, 5 and 7, the cid of version 5 is
-				// returned. On equal versions the first row read is kept.
-				if (versionId <= curr_pcVer && versionId > maxVersion) {
+				// returned. Equal versions are decided by the cid, not by the reading order.
+				if (versionId <= curr_pcVer
+						&& isBetterPropertyMatch(cid, versionId, maxVerCid,
+								maxVersion)) {
 					maxVersion = versionId;
 					maxVerCid = cid;
 				}
@@ -72,6 +86,33 @@
 			DbUtil.closeDbResources(iConn, stmt, result);
 		}
 
+	}
+
+	/**
+	 * Tells whether a row takes the place of the best match found so far. The
+	 * higher version wins; on equal versions the CID that comes first in plain
+	 * string order wins.
+	 * 
+	 * @param cid
+	 *            CID of the row, not null
+	 * @param versionId
+	 *            version of the row
+	 * @param maxVerCid
+	 *            CID of the best match so far, null when there is none yet
+	 * @param maxVersion
+	 *            version of the best match so far, ignored when there is none yet
+	 * @return boolean : true if the row is the better match
+	 */
+	private static boolean isBetterPropertyMatch(String cid, int versionId,
+			String maxVerCid, int maxVersion) {
+
+		if (maxVerCid == null) {
+			return true;
+		}
+		if (versionId != maxVersion) {
+			return versionId > maxVersion;
+		}
+		return cid.compareTo(maxVerCid) < 0;
 	}
 
 	/**
